The registration and utility tests prove that each requested effect happens, but never that it stays where it belongs, so several real defects would pass unnoticed. A block given an explicit tab could also show up in the default building-blocks tab. The box tile entity type could accept every block. A resized stack could carry the wrong item, or the original could be emptied. An inventory call that throws could still have changed the slot before throwing. The tests should also fail when an effect reaches past its target, while every existing check is kept.

The tests follow one pattern throughout. They make something, then assert that the expected thing is present. In `registersAndGlows`, the tabbed item is checked with `inTab(TAB, tabbed)`, and the box tile entity type with `isValid(get(BLOCKS, "bare"))`. Neither check says anything about where those entries must not appear. A `createBlock` that added the item to `TAB` and also to `ItemGroup.field_78030_b` would pass. So would a `createTileEntity` that built a type valid on every block, because bare is the only block ever asked about. The same gap applies to entries of other kinds: nothing checks that the gem item did not also become a block, or that the entity and enchantment did not pick up items.

`stackUtils` has the same weakness. The comment says size "returns a new stack and leaves the original at 5". The assertion only compares two counts, though, so a result that is the original object, or a stack of some other item with count 3, is not caught. After `size(five, 0)` nothing checks five again. `getStateForPlacement` is only checked for its return value, never for what it does to the stack it was handed.

In `singleItem`, the loop only asserts that each slot-changing call throws `UnsupportedOperationException`. An implementation that shrinks the stack and then throws meets that check. The comment "contents change through setStack" is the real promise, and nothing verifies it. After the zero-count `setStack`, only `func_213902_a` is asked. Yet the comment says such a stack should count as absent, which should hold for the other queries too.

I could fold the new conditions into the existing `&&` chains, as the file often does. I keep most of them as separate assertions with a message naming the entry instead. That way a failure says which entry leaked, just as `get` fails by name. In the tile-entity case a loop over "plain", "glow" and "tabbed" does this neatly. I leave every existing assertion in place and only add beside it. Where I introduce a local, such as `three` for `size(five, 3)` or `one` for the plain stack, the asserted values stay exactly the same.

A few edge cases need care. The reverse tab check, that plain and glow are absent from `TAB`, is safe because `TAB` is a package-private anonymous group that only "tabbed" names. For the items that must not exist, I check gem in `BLOCKS` and bug and luck in `ITEMS`. I leave goo out on purpose: a fluid helper may well register a bucket, and this test should not guess its name. In the inventory loop, the new check runs after every rejected call, not just once at the end. A call that corrupts the slot then fails before the next call can hide it. After the loop I reset with `setStack(EMPTY)`. This proves `setStack` still works after the rejections and that the inventory then reads as empty with a count of 0 for gem.

Here is one example. Suppose `func_70298_a(0, 1)` were written to shrink `four` to 3 and then throw. Today the loop passes, because `assertThrows` sees the exception. With the new lines, the next assertion finds `four.func_190916_E()` at 3 instead of 4 and fails with "after rejected call".

A second example concerns `size`. Suppose `size(five, 3)` returned a fresh stack of Blocks air's item with count 3. The current check `func_190916_E() == 3 && five.func_190916_E() == 5` holds. The new check `three.func_77973_b() == five.func_77973_b()` is false. Resizing `three` to 2 must also leave `three` at 3 and `five` at 5. That pins down the "new stack" wording for a chain of resizes, not only a single one.

Nothing outside the test changes, and no production behaviour is touched. The `initTab` test is left alone, since its ordering note already covers the static state it depends on. The existing comments stay true. I add short comments at each new check to say which confinement it guards, so a later reader does not take the negative assertions for noise.

@@ -81,7 +81,19 @@
         // Blocks created without a tab, glow included, are expected in ItemGroup.field_78030_b.
         assertTrue(inTab(bb, plain) && inTab(bb, glow));
         assertTrue(((BlockItem) tabbed).getBlock() == get(BLOCKS, "tabbed") && inTab(TAB, tabbed));
+        // An explicit tab replaces ItemGroup.field_78030_b rather than adding to it, and TAB holds
+        // nothing that was not given it.
+        assertFalse(inTab(bb, tabbed), "tabbed in field_78030_b");
+        assertFalse(inTab(TAB, plain) || inTab(TAB, glow), "plain or glow in TAB");
         assertTrue(!ITEMS.containsKey(new ResourceLocation("testmod:bare")) && get(TILE_ENTITIES, "box").isValid(get(BLOCKS, "bare")));
+        // box is expected to be valid on bare only, not on blocks registered alongside it.
+        for (String other : new String[] {"plain", "glow", "tabbed"}) {
+            assertFalse(get(TILE_ENTITIES, "box").isValid(get(BLOCKS, other)), other);
+        }
+        // Each create call registers only its own kind.
+        assertFalse(BLOCKS.containsKey(new ResourceLocation("testmod:gem")), "gem block");
+        assertFalse(ITEMS.containsKey(new ResourceLocation("testmod:bug")), "bug item");
+        assertFalse(ITEMS.containsKey(new ResourceLocation("testmod:luck")), "luck item");
         // createGlowBlock is expected to give a GlowBlockItem whose func_77636_d is true even for
         // an empty stack.
         assertTrue(((GlowBlockItem) glow).func_77636_d(EMPTY) && get(ITEMS, "gem").func_77636_d(EMPTY));
@@ -105,12 +117,22 @@
         ItemStack five = new ItemStack(get(ITEMS, "gem"), 5);
         // size returns a new stack and leaves the original at 5; a count of 0, or an empty source,
         // gives an empty stack.
-        assertTrue(StackUtils.size(five, 3).func_190916_E() == 3 && five.func_190916_E() == 5);
+        ItemStack three = StackUtils.size(five, 3);
+        assertTrue(three.func_190916_E() == 3 && five.func_190916_E() == 5);
+        // The result is a separate stack of the same item, and sizing it again leaves both
+        // earlier stacks alone.
+        assertTrue(three != five && three.func_77973_b() == five.func_77973_b());
+        ItemStack two = StackUtils.size(three, 2);
+        assertTrue(two != three && two.func_190916_E() == 2 && three.func_190916_E() == 3 && five.func_190916_E() == 5);
         assertTrue(StackUtils.size(five, 0).func_190926_b() && StackUtils.size(EMPTY, 3).func_190926_b());
+        assertEquals(5, five.func_190916_E(), "size to 0 must not empty the original");
         BlockPos at = new BlockPos(0, 64, 0);
-        assertSame(get(BLOCKS, "plain").func_176223_P(), StackUtils.getStateForPlacement(new ItemStack(get(ITEMS, "plain")), at, null));
+        ItemStack one = new ItemStack(get(ITEMS, "plain"));
+        assertSame(get(BLOCKS, "plain").func_176223_P(), StackUtils.getStateForPlacement(one, at, null));
         // A non-block item is expected to give Blocks.field_150350_a's default state.
         assertSame(Blocks.field_150350_a.func_176223_P(), StackUtils.getStateForPlacement(five, at, null));
+        // Working out a placement state is expected to leave the stack's count alone.
+        assertTrue(one.func_190916_E() == 1 && five.func_190916_E() == 5);
     }
 
     @Test
@@ -121,6 +143,7 @@
         // A zero-count stack is expected to count as absent.
         inv.setStack(new ItemStack(gem, 0));
         assertFalse(inv.func_213902_a(singleton(gem)));
+        assertTrue(inv.func_191420_l() && inv.func_213901_a(gem) == 0 && inv.func_70301_a(0).func_190926_b());
         ItemStack four = new ItemStack(gem, 4);
         inv.setStack(four);
         // setStack keeps the very instance given; slot 1 reads as empty rather than failing.
@@ -131,6 +154,11 @@
         // contents change through setStack.
         for (Runnable r : new Runnable[] {() -> inv.func_70298_a(0, 1), () -> inv.func_70304_b(0), () -> inv.func_70299_a(0, four), inv::func_174888_l}) {
             assertThrows(UnsupportedOperationException.class, r::run);
+            // A rejected call must leave the slot exactly as setStack left it.
+            assertTrue(inv.func_70301_a(0) == four && four.func_190916_E() == 4 && inv.func_213901_a(gem) == 4, "after rejected call");
         }
+        // setStack still changes the contents after the rejections.
+        inv.setStack(EMPTY);
+        assertTrue(inv.func_191420_l() && inv.func_213901_a(gem) == 0);
     }
 }
